The guard that a team loot quote hands to TeamLootRead only rechecks the players it already gathered. It does not notice when the roster itself changes before the batch result is used. A teammate can join the owner's team, respawn as a fresh player instance, or otherwise become eligible, and the quote is still accepted without them. That quote then no longer describes the team it claims to describe.

The guard should also fail whenever the set of eligible teammates differs from the one gathered. A team of one must keep working as it does today.

Today `quote()` builds a list of frames. The owner's frame comes first, followed by a fresh frame for every other player on the owner's level who holds the same `PlayerTeam` instance and whose new frame is current. Those frames become the id list for `TeamLootRead.read`. The guard passed with it checks that every frame in the list is still current and still carries the owner's captured team. The whole design rests on that guard voiding the batch result whenever the picture it was computed from has moved.

The guard only looks at the players it already has. It rechecks members but never membership. Take a player who was skipped during gathering because their fresh frame was not current, for example because they were dead at that moment. If that player is replaced by a respawned instance on the same level and team, nothing in the guard looks at them. The same goes for a player added to the owner's team after the loop ran, or one whose team was assigned afterwards.

In each of these cases every gathered frame still passes `current()` and the team check, so the guard returns true. The quote then stands for a team that has since grown. The reverse case, where a gathered teammate drops out, is already caught because their frame goes stale. So the gap is one-sided: additions go unnoticed and removals do not.

The fix I want is for the guard to recompute the eligible teammates at the moment it runs, using the same rules as the gathering step, and compare the result with what was gathered. To keep one definition of "eligible teammate", I move the loop out of `quote()` into a private method on the record, `teammates()`. It returns the current frames of all other players on the owner's level who hold the owner's captured team instance, and an empty list when the owner has no team.

`quote()` then adds those frames only when the owner is current, exactly as before. It records the gathered teammate players as a roster, and the guard additionally calls `sameRoster(roster)`. The existing comments about identity comparison and fresh frames move with the loop, and the comment above the guard is extended to mention roster changes.

I considered recording every team member on the level, including ineligible ones, and checking only that their frames stay unchanged. But skipped players hold frames that were never current, and a respawn creates a new instance that such a record would not contain. Rerunning the eligibility rules is simpler and catches exactly the difference that matters.

In `sameRoster` I compare by instance and ignore player-list order. A respawn or a rejoin produces a new `ServerPlayer` for the same UUID, so comparing ids would miss a replaced teammate. I use an explicit `==` in a `noneMatch` rather than `contains`, so the check does not depend on how entities define equality. The gathered list cannot hold duplicates because the player list holds each instance once. Equal sizes plus every current instance being found in the roster therefore means the two sets are the same. Order is ignored because removing an unrelated player may shift positions without changing who qualifies.

The guard keeps its short-circuit order. The frame check runs first, and the owner's frame comes first in that stream, so when the owner is no longer current or the call happens off the server thread, `allMatch` fails before `sameRoster` touches the player list. When the owner has no team, the roster is empty, `teammates()` returns an empty list and `sameRoster` is true. The single-player quote therefore behaves exactly as it does today. When the owner was stale at gathering time the roster is empty too, but the guard already fails on the owner's frame, which is also unchanged. The ids passed to `TeamLootRead.read`, the batch provider and the fallback stay the same.

Here is an example. Owner A is on team T with B and C on the same level, and B is dead when `quote()` runs, so the ids are A and C and the roster is C. If B is then replaced by a live respawned instance on the same level and team before the guard runs, the current code returns true because A's and C's frames are still current. With the new guard, `teammates()` yields B's new instance and C. The size is 2 against a roster of 1, so the guard returns false and the batch result is void. In a second example, with no changes at all between gathering and guard, both versions return true.

A test should pin down four things. A player joining the owner's team between gathering and guard evaluation makes the guard fail. A replaced player instance with the same UUID also makes it fail. A teamless owner still gets a passing guard for the single-id quote. An unrelated player leaving the server, which only reorders the list, does not fail the guard. The file header comment also needs to say that the guard checks the roster, since it currently describes the guard as only rechecking frames.

@@ -2,9 +2,10 @@
  * Builds a loot quote for a player from the player's own ranks and those of teammates. capture
  * records the player's frame together with a personal search-rank Selection. quote collects
  * teammates on the same level whose frames are current and hands their ids to TeamLootRead. It
- * also passes a guard that rechecks every frame, a batch skill-rank provider and the personal rank
- * as a fallback. A Frame goes stale when the player's connection, team, game time, tick count or
- * position changes, so capture and quote must run on the server thread within the same game tick.
+ * also passes a guard that rechecks every frame and that the set of eligible teammates is still
+ * the one gathered, a batch skill-rank provider and the personal rank as a fallback. A Frame goes
+ * stale when the player's connection, team, game time, tick count or position changes, so capture
+ * and quote must run on the server thread within the same game tick.
  */
 package de.quavero.settlements.runtime.api;
 
@@ -32,26 +33,48 @@
             frames.add(owner);
             // Teammates are gathered only when the owner is still current and on a team; otherwise
             // the list holds only the owner.
-            if (owner.current() && owner.team != null) {
-                for (ServerPlayer candidate
-                        : List.copyOf(owner.level.getServer().getPlayerList().getPlayers())) {
-                    // Teams are compared by identity, so a teammate counts only if it holds the
-                    // same PlayerTeam instance as the owner's frame.
-                    if (candidate == owner.player || candidate.level() != owner.level
-                            || candidate.getTeam() != owner.team) continue;
-                    // A fresh frame is checked at once, which mainly drops dead, removed,
-                    // spectator, instabuild or disconnected players.
-                    Frame frame = new Frame(candidate, owner.level);
-                    if (frame.current()) frames.add(frame);
-                }
-            }
+            if (owner.current()) frames.addAll(teammates());
+            List<ServerPlayer> roster = frames.stream().skip(1).map(f -> f.player).toList();
             List<UUID> ids = frames.stream().map(f -> f.player.getUUID()).toList();
             // The guard fails if any frame has gone stale or its team differs from the owner's
-            // captured team, which voids the batch result.
+            // captured team, and also if a teammate has become eligible or been replaced since
+            // the list was gathered, which voids the batch result.
             return TeamLootRead.read(owner.player.getUUID(), ids,
-                    () -> frames.stream().allMatch(f -> f.current() && f.team == owner.team),
+                    () -> frames.stream().allMatch(f -> f.current() && f.team == owner.team)
+                            && sameRoster(roster),
                     () -> CharacterProgressionApi.skillRanksBatchSnapshot(owner.level.getServer(), ids),
                     personal::rank);
+        }
+        /**
+         * Current frames for every other player on the owner's level who holds the owner's
+         * captured team instance, in player-list order. Empty when the owner has no team.
+         */
+        private List<Frame> teammates() {
+            ArrayList<Frame> teammates = new ArrayList<>();
+            if (owner.team == null) return teammates;
+            for (ServerPlayer candidate
+                    : List.copyOf(owner.level.getServer().getPlayerList().getPlayers())) {
+                // Teams are compared by identity, so a teammate counts only if it holds the
+                // same PlayerTeam instance as the owner's frame.
+                if (candidate == owner.player || candidate.level() != owner.level
+                        || candidate.getTeam() != owner.team) continue;
+                // A fresh frame is checked at once, which mainly drops dead, removed,
+                // spectator, instabuild or disconnected players.
+                Frame frame = new Frame(candidate, owner.level);
+                if (frame.current()) teammates.add(frame);
+            }
+            return teammates;
+        }
+        private boolean sameRoster(List<ServerPlayer> roster) {
+            // Players are compared by instance, so a respawned or rejoined teammate counts as a
+            // change. The gathered roster holds no duplicates, so equal sizes plus containment
+            // mean the same set regardless of player-list order.
+            List<Frame> now = teammates();
+            if (now.size() != roster.size()) return false;
+            for (Frame frame : now) {
+                if (roster.stream().noneMatch(p -> p == frame.player)) return false;
+            }
+            return true;
         }
     }
     private static final class Frame {
